The category grid is built once, when the screen opens. If an app is installed, updated or uninstalled while the grid is on screen, which is common on a TV box where installs run in the background, the grid goes stale. Removed apps stay as tiles that do nothing when pressed, and new apps only appear after leaving and reopening the screen. The grid should follow package changes while it is open. The remote's focus should stay on the same app when that app is still there, and the empty message should appear cleanly when the last matching app goes away.

Today onCreate runs loadData, initView and refreshView exactly once. loadData builds this.apps from getInstalledApps, or from AppListUtil for type 0. Nothing rebuilds the list after that, so the grid only shows the packages that existed when the activity was created.

The failure is easy to follow from the click listener. It indexes this.apps by position, asks the package manager for a launch intent and then for a leanback intent, and hands the result to startActivity. For a package that has since been uninstalled, both lookups return null. startActivity(null) throws, the catch block prints the stack trace, and the user sees a tile that silently does nothing. Installs have the opposite problem: a new "vod" app never shows up until the activity is recreated.

The platform already reports these events. The package added, removed and changed broadcasts carry a "package" data scheme, so I register a BroadcastReceiver for those three actions in onCreate, after the first refreshView. I unregister it in a new onDestroy. Registering for the whole created lifetime, rather than between onResume and onPause, means a change that happens while another activity covers this one is also picked up, so the grid is already current when the user comes back. These are protected system broadcasts, so registering without an export flag is fine on newer releases.

An update arrives as a removed broadcast with EXTRA_REPLACING set to true, followed by an added broadcast. Reloading on the first one would drop the app from the grid and bring it back a moment later, so the receiver ignores a removal that is replacing and lets the added broadcast do the reload. I also handle ACTION_PACKAGE_CHANGED, because enabling or disabling components can change what loadData and the launch lookups see.

I considered calling onCreate's sequence again, or recreating the activity, from the receiver. Recreating throws away focus and flashes the screen on a TV. Calling loadData and refreshView directly is enough, because loadData already starts from a fresh ArrayList and refreshView already builds a new NetAppAdapter on every call with a non-empty list. I wrap the two calls in a small reloadApps method so the receiver stays short and the order is written down in one place. reloadApps also covers type 0, because loadData chooses the AppListUtil path by itself.

refreshView has a weakness that only matters once it runs more than once. Its comment says that with an empty list no adapter is set, so the grid keeps whatever it showed before. On the first call that is harmless, because nothing was set yet. On a reload it means that removing the last matching app shows the empty text on top of the old tiles, which still sit behind it and still accept clicks. In the empty branch I now clear this.adapter and call gridView.setAdapter(null) before showing the empty text, and I rewrite the comment to match. GridView accepts a null adapter and simply resets its list, so the first call, for example with an unknown type such as 3, still ends with the empty text visible and an empty grid.

Focus is the other concern. refreshView ends with setSelection(0), which is right when the screen opens. After a background reload, though, it would throw the remote's focus back to the first cell every time anything on the device installs. Before reloading, reloadApps reads getSelectedItemPosition and, if that position is inside the old list, remembers that entry's getPkg(). After refreshView it looks for the same package in the new list and selects it. If the package is gone, or nothing was selected, the setSelection(0) from refreshView stands. I match on package rather than position because positions shift whenever an app is inserted earlier in the label order.

Here is an example with type 2. The list is com.net.cine and com.net.vodplay, with focus on com.net.vodplay at position 1. If com.net.vodplay is uninstalled, today the grid still shows two tiles and pressing the second one does nothing. With the receiver, the removed broadcast carries no replacing flag, so reloadApps runs. The new list is only com.net.cine, the remembered package is not found, and selection stays at 0. If com.net.cine is then uninstalled as well, loadData yields an empty list, the adapter is cleared and the empty text becomes visible with no tiles behind it.

A second example: an update of com.net.cine while it is focused. The removed broadcast has EXTRA_REPLACING true and is ignored. The added broadcast reloads, com.net.cine is found again at position 0, and focus stays on it.

There are some edge cases I am not changing. getInstalledApps asks for GET_UNINSTALLED_PACKAGES, so an app removed with its data kept may still come back from the package manager and stay listed after a reload. That is existing behaviour of the query, not of the refresh, and I leave it alone. loadData loads every label and icon on the main thread, as it already does in onCreate, so a burst of broadcasts costs a few reloads. That seems acceptable for a screen that only lists user apps. The header comment gets a sentence saying the list is rebuilt on package changes.

Nothing callers rely on changes. The "type" extra, the public fields read by tests (apps, gridView, emptyText) and the first-load behaviour stay as they are, so the existing assertions on the main, tv and video lists, the clicks, and the empty case for type 3 still hold. A test should send a removed broadcast for one of the video packages and check that apps shrinks and the grid's adapter count follows. It should send one with EXTRA_REPLACING set and check that nothing reloads. It should remove the last match and check that emptyText is visible and the grid has no adapter. And it should check that focus stays on a surviving package after an unrelated install.

@@ -1,15 +1,19 @@
 /*
  * Shows a grid of one category of installed apps, chosen by the "type" intent extra, and launches
  * the one tapped. onCreate runs loadData to build the apps list, then initView to find the views,
- * then refreshView to bind the list or show the empty message. Type 0 takes its list from
+ * then refreshView to bind the list or show the empty message. While the activity exists it also
+ * rebuilds the list whenever a package is installed, removed or changed, keeping the focused app
+ * selected when it is still present. Type 0 takes its list from
  * AppListUtil; types 1 and 2 filter installed non-system apps by package and label text. Any other
  * type leaves the list empty, so only the empty text is shown.
  */
 package com.bx.launcher.activitys;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -39,6 +43,18 @@
     public Context context;
     public TextView emptyText;
     public PackageManager packageManager;
+
+    public BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal with EXTRA_REPLACING followed by an added broadcast for
+            // the same package, so reloading on the removal would only drop the tile for a moment.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            AppByNetActivity.this.reloadApps();
+        }
+    };
 
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -66,9 +82,12 @@
     }
 
     public final void refreshView() {
-        // With an empty list no adapter is set, so the grid keeps whatever it showed before.
+        // With an empty list the adapter is dropped as well, so apps removed since the last load
+        // do not stay on the grid behind the empty text.
         this.emptyText.setVisibility(View.GONE);
         if (this.apps == null || this.apps.size() == 0) {
+            this.adapter = null;
+            this.gridView.setAdapter(null);
             this.emptyText.setVisibility(View.VISIBLE);
             return;
         }
@@ -76,6 +95,27 @@
         this.adapter = new NetAppAdapter(this.context, this.apps);
         this.gridView.setAdapter(this.adapter);
         this.gridView.setSelection(0);
+    }
+
+    public final void reloadApps() {
+        // Remember the focused app by package, since positions shift when apps come or go, so the
+        // reload does not send the remote back to the first cell.
+        String selectedPkg = null;
+        int selected = this.gridView.getSelectedItemPosition();
+        if (this.apps != null && selected >= 0 && selected < this.apps.size()) {
+            selectedPkg = this.apps.get(selected).getPkg();
+        }
+        loadData();
+        refreshView();
+        if (selectedPkg == null) {
+            return;
+        }
+        for (int i = 0; i < this.apps.size(); i++) {
+            if (selectedPkg.equals(this.apps.get(i).getPkg())) {
+                this.gridView.setSelection(i);
+                return;
+            }
+        }
     }
 
     public ArrayList<Model_App> getInstalledApps() {
@@ -115,6 +155,20 @@
         loadData();
         initView();
         refreshView();
+        // Registered for the whole lifetime so changes made while another screen covers this one
+        // are already shown when the user comes back.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(this.packageReceiver, filter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(this.packageReceiver);
+        super.onDestroy();
     }
 
     public final void loadData() {
